Once a popup kind has been recorded as the one checked last, the record can only be overwritten with another kind, never forgotten. Callers need a way to return to the state where no popup has been checked, so the popup order can start afresh, for example after sign-out.

The only stored write today is `updateLastPopupChecked`, which puts `type.key` under `LAST_SHOWN_POPUP` in the `PREFS_FILE` store. Each call replaces the earlier value, so the store always holds the latest kind. From the first write on, the key is always present: a caller can change its value but cannot get back to a store without it. The criteria coroutines record `RATING` and `APP_LANGUAGE` this way, and on a store with nothing recorded `LastCheckedPopupCoroutine` gives `RATING`.

Recording `RATING` to imitate a fresh start would be misleading, because it claims that a rating check took place. Storing an empty string would put a value under the key that is no popup kind's key, and every reader would have to know about it. Making the parameter of `updateLastPopupChecked` nullable would hide a removal behind a name that promises a record. I prefer a separate suspending function, `clearLastPopupChecked`, which removes the key. It has to open the store with the same `PREFS_FILE` name and the same `isEncrypted` answer as the existing write, otherwise it could work on a different store from the one that holds the value.

Take a store that holds `app_language`. With the present functions, recording `RATING` turns the value into `rating`, and the key stays. With the new function the key is gone, and a later `updateLastPopupChecked` call writes it again as usual. On a store that never had the key, clearing leaves it absent. Only this one key is touched, so other preferences in the same store survive.

The header comment says that there is a single stored write, which stops being true, so it has to describe both functions. A test should record `APP_LANGUAGE`, clear, and expect `LastCheckedPopupCoroutine` to give `RATING` again. It should also clear an empty store and check that an unrelated key in the same store is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs a feed popup decision draws on: language state, experiments, session count,
  * sign-in, the data store and the rating sessions. It also holds the popup kinds and the result
- * types. The only stored write is updateLastPopupChecked. It saves a popup kind's key under
- * LAST_SHOWN_POPUP in the PREFS_FILE store, opened as encrypted or not according to the app data
- * store's answer for that file.
+ * types. Only two functions write to storage: updateLastPopupChecked saves a popup kind's key
+ * under LAST_SHOWN_POPUP, and clearLastPopupChecked removes that key again. Both work on the
+ * PREFS_FILE store, opened as encrypted or not according to the app data store's answer for that
+ * file.
  */
 package `in`.calvirio.sharechat.videoplayer
 
@@ -75,6 +76,16 @@
             .edit { it[stringPreferencesKey(LAST_SHOWN_POPUP)] = type.key }
     }
 
+    /**
+     * Forgets which popup was checked last, as if none had been checked yet. Does nothing when
+     * no popup is recorded.
+     */
+    suspend fun clearLastPopupChecked() {
+        // Only this key is removed; the other preferences in the store are kept.
+        store.appDataStore.dataStore.getPreference(PREFS_FILE, store.appDataStore.isEncrypted(PREFS_FILE))
+            .edit { it.remove(stringPreferencesKey(LAST_SHOWN_POPUP)) }
+    }
+
     companion object {
         const val PREFS_FILE = "common_sharechat_prefv2"
         const val LAST_SHOWN_POPUP = "last_shown_popup"
